The VIP plan list forgets which plan the user tapped. The tapped image gets no selected look, and nothing outside the adapter can ask which plan is current. A subscriber to the buy event gets only a position and has to look the plan up itself in a list the adapter owns.

The list should remember the tapped plan and show it as selected until the plans are replaced. Other code should be able to get the plan at a position, and the selected plan, without risking an index crash. The existing buy event and getItem behaviour must stay as they are.

Today getView gives every row its image from imgs by position and attaches a click listener. That listener does one thing: it posts a BusVIPBuy carrying the position. The adapter keeps no record of the tap. The view is not marked in any way, and once the event is posted the adapter holds no trace of the choice. getItem returns the position itself rather than the VIPMealResultBean. So any code that wants the plan behind a tap has to index into the list the activity passed to setData. It has to keep its own copy of that list and trust that the copy still matches what is on screen.

The images are drawables named activity_vip_selector through activity_vip_selector5. These are probably state-list drawables, so the natural way to show a chosen plan is the view's selected state. Nothing sets that state today. A plan the user has picked looks exactly like the others as soon as the press ends.

I want the adapter to own the selection. I add a selectedPosition field that starts at a public NO_SELECTION value of -1. A click sets it, and getView reflects it by calling setSelected on the image. Callers get three things: getPlan for a position, getSelectedPosition and getSelectedPlan to read the current choice, and setSelectedPosition and clearSelection to change it from outside. An activity might want to preselect a plan or drop the highlight after a purchase.

One option the code suggests is to make getItem return the bean. That is what BaseAdapter normally expects. But getItem returning the position may well be relied on somewhere, for example an item click handler that casts the result to an integer. Changing what it returns would quietly break such code. So getItem keeps its behaviour, and its comment now points to getPlan for the plan object. The same goes for the bus event. Subscribers already key on the position in BusVIPBuy, so the event stays exactly as it is.

getPlan checks the bounds and returns null outside 0 to size minus one. getSelectedPlan can then be getPlan(selectedPosition) and gives null when nothing is selected, with no special case. setSelectedPosition uses the same bounds. Any value outside the list becomes NO_SELECTION, and the adapter notifies only when the value really changes. That avoids a needless redraw when the same plan is tapped twice.

In the click listener the order matters. I set the selection first and post the event second. A subscriber that reacts to BusVIPBuy by calling getSelectedPlan then sees the plan just tapped. This holds whether the bus delivers on the same call or later. notifyDataSetChanged only schedules a redraw, so calling it inside the click is safe.

getView calls setSelected for every row, not only the selected one. That matters because of recycling. A convertView that once showed the selected plan can be handed back for another position. If getView set the state only when it matched, that stale view would stay highlighted. Comparing position == selectedPosition on every bind clears it.

setData replaces the whole list, so the old position may point at a different plan or past the end of the new list. I reset the selection to NO_SELECTION before notifying. I could try to carry the selection over by matching plans, but the bean probably has no identity I can rely on here, and a fresh list usually means fresh plans. A plain reset is the predictable choice. The activity can call setSelectedPosition afterwards if it wants a default.

Here is a concrete case. Say setData receives three plans and the user taps the image at position 1. Now: a BusVIPBuy with position 1 is posted, no image stays selected, and getItem(1) returns 1. After the change: selectedPosition becomes 1 and the redraw marks image 1 as selected and images 0 and 2 as not. getSelectedPlan returns the second bean. The posted event still carries 1, and getItem(1) still returns 1.

A second case. With the same three plans selected at 1, the activity calls setData with a two-plan list. Afterwards getSelectedPosition is -1, getSelectedPlan is null, and no image is drawn selected. Calling getPlan(5) on that list returns null, where data.get(5) would throw. setSelectedPosition(7) leaves the selection at -1 and, since nothing changed, does not redraw.

The header comment said a subscriber has to map the position back to the plan, and the setData comment described only storing the list. Both are updated: the first to mention that the adapter can answer that lookup, the second to mention the reset. No import is needed. setSelected is part of View, which the file already uses, and the new members use only the existing data list and notifyDataSetChanged. The constructor, setData and the rest of getView keep their signatures, so the activity's current calls compile and behave as before.

Tests should cover several things. The initial state is NO_SELECTION with a null selected plan. A simulated click on position 1 sets the selection before the bus event goes out, and the event still carries 1. setData resets the selection. getPlan returns null for -1 and for size, and the bean for every index inside. setSelectedPosition with an out-of-range value yields NO_SELECTION. After binding a recycled view for another position, isSelected on the image is false.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans, each shown as an image picked by position, a price prefixed with the yuan sign
  * and a description prefixed with a slash. Tapping a plan's image posts a BusVIPBuy with the
- * position. A subscriber then has to map that position back to the plan. setData replaces the
- * whole list and redraws.
+ * position. The adapter also remembers the tapped plan, shows its image in the selected state and
+ * can hand back the plan for a position or the selected plan, so a subscriber need not keep its
+ * own copy of the list. setData replaces the whole list, clears the selection and redraws.
  */
 package com.selvolio.cibn.adapter;
 
@@ -28,6 +29,13 @@
     private Context context;
     private List<VIPMealResultBean> data;
 
+    /**
+     * Value of getSelectedPosition while no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public VIPAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -40,13 +48,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the plan object.
+        // Returns the position itself, not the plan object; getPlan gives the plan.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the plan shown at the given position, or null when the position lies outside the list.
+     */
+    public VIPMealResultBean getPlan(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -67,9 +85,13 @@
 
         // The image comes from the six-entry imgs array by position, independent of the plan data.
         holder.iv_vip.setImageResource(imgs[position]);
+        // Set on every bind so a recycled view does not keep an old selection.
+        holder.iv_vip.setSelected(position == selectedPosition);
         holder.iv_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so a subscriber reading getSelectedPlan sees the tapped plan.
+                setSelectedPosition(position);
                 Bus.getDefault().post(new BusVIPBuy("BusVIPBuy", position));
 
             }
@@ -104,7 +126,38 @@
 
     public void setData(List<VIPMealResultBean> data) {
         // Stores the given list itself, which must not be null since getCount calls size on it.
+        // The old selection may point at another plan or past the end, so it is cleared.
         this.data = data;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected plan, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected.
+     */
+    public VIPMealResultBean getSelectedPlan() {
+        return getPlan(selectedPosition);
+    }
+
+    /**
+     * Selects the plan at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
